Forcing a playlist sync is all or nothing today: the one public switch queues every requested offline playlist with the forced reason. Callers who want a single playlist refreshed, even when the server reports no updates for it, have to force the whole library. Let callers ask for one playlist to be forced, withdraw that request, and check whether it is still pending. A request should count once and survive runs that never queue the playlist. Making one must not wait for a sync check in progress. Without such requests, behaviour stays as it is.

Apart from the space-pressure argument to runAutoSync, the only way to override the server's answer on purpose is the public boolean forceSync. Its own comment says that when it is true every requested playlist is queued with reason 2, ahead of space pressure and of the server's answer. The branch in the loop tests that field alone and never looks at which playlist it is handling, so there is no middle ground between forcing nothing and forcing everything.

The wish for one playlist is a natural one here, because the loop already decides playlist by playlist: each id gets its own priority and its own reason. Someone who wants a single playlist refreshed has to turn the switch on, let every playlist go through with reason 2, and remember to turn it off again. That queues work nobody asked for, and it hides the more specific reasons the other playlists would have had.

I want to keep a set of playlist ids beside forceSync and have the forced branch accept either condition. The alternative that the code suggests is another argument to runAutoSync, like the space-pressure one. I decide against it because the caller who starts a run is probably not the one who knows which playlist a user cares about, and a new parameter would disturb existing calls. Changing the type of forceSync is worse still, since it is public and other code may assign it. An addition next to it leaves its meaning and its default of false alone.

Reusing reason 2 is deliberate. It is the value the forced branch already writes, so whatever reads the queue meets no new number. It also settles precedence without extra work: a marked playlist goes through that branch, so under space pressure it gets 2 where it would otherwise get 0. The priority is Integer.MAX_VALUE in either case.

Take two playlists, A and B, both mentioned by the server as having nothing new, with forceSync false and no space pressure. Under the present lines neither qualifies, and if those are the only two, enqueuePlaylists is not called at all. With A marked, A is queued with priority Integer.MAX_VALUE and reason 2, while B still stays out. On the following run, with the same answers and no new request, A is left out again. If forceSync is true instead, both are queued with reason 2 exactly as now, and any mark on either of them is used up as well.

When a mark is dropped matters more than how it is stored. Clearing it as the loop reads it would lose the request if enqueuePlaylists then threw. I therefore remove the queued ids from the set straight after that call returns. A run that ends earlier, because of the network check or a failed request, never gets to that point, so the mark is still there for the next attempt. The removal takes only ids that were queued, so a mark on a playlist outside this run is untouched.

Locking needs some care. The header comment says the whole run happens under the instance lock, and that includes sending the requests to the sync requester and reading back the status. If marking a playlist took the same lock, a caller on the main thread could stall behind a server round trip. A synchronized set with its own lock avoids that, and single calls to contains, add, remove and removeAll are each atomic on it. One narrow overlap remains: a playlist may be marked after the loop has passed it but before the removal. If it was queued in that run for another reason, its mark goes too. I accept that, because the caller wanted it queued and it is. If it was not queued, the mark stays.

A mark is not a way around the other rules. It does not lift the network check, and since requests are built only for stored playlists that have a snapshot, a marked playlist without one keeps waiting. That wait can be long, or endless if the id belongs to nothing, which is why callers also need to withdraw a mark and to ask whether it is still pending. Marks live in memory only, so they vanish with the controller instance; persisting them would mean touching stored data, which this need does not justify.

Several comments have to follow. The header lists where a reason comes from and what the lock covers, the comment above the branch ties reason 2 to forceSync alone, and the description of runAutoSync says only that it queues what needs a sync.

Tests should pin down that one marked playlist is queued with reason 2 while an unmarked one with no updates is not, that the second run leaves it out, and that a failing request or a throwing enqueuePlaylists keeps the mark. I would also cover withdrawal before a run, a mark combined with space pressure giving 2 rather than 0, and an unmarked run queuing the same ids and reasons as before.

@@ -2,9 +2,11 @@
  * Decides which offline playlists to queue for a sync. runAutoSync checks network settings, then
  * uses buildSyncRequests to build one request per stored playlist that has a snapshot. It sends
  * these with an age hint to the sync requester and reads back a per-playlist status. Each playlist
- * is queued with a reason taken from forceSync, the space-pressure argument or the server's
- * answer. The listener then hears either the largest new-item count or a batch-complete call. All
- * of this runs under the instance lock, which also covers reads of forceSync.
+ * is queued with a reason taken from forceSync, a mark on that single playlist, the space-pressure
+ * argument or the server's answer. The listener then hears either the largest new-item count or a
+ * batch-complete call. All of this runs under the instance lock, which also covers reads of
+ * forceSync. The marks on single playlists sit in a synchronized set with its own lock, so setting
+ * one never waits for a run to finish.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -34,6 +39,12 @@
      * pressure and over the server's answer.
      */
     public boolean forceSync = false;
+    /**
+     * Ids of single playlists to queue with reason 2 even while forceSync is false. An id is
+     * dropped once its playlist has been queued, and stays through runs that do not queue it.
+     * Guarded by its own lock rather than the instance lock.
+     */
+    private final Set<String> forcedPlaylistIds = Collections.synchronizedSet(new HashSet<>());
     private final OfflineDownloadSettings offlineSettings;
     private final ProcessingContext playlistStore;
     private final SmartDownloadSettings syncRequester;
@@ -62,7 +73,34 @@
     }
 
     /**
+     * Marks one playlist to be queued on a later run even if the server reports no updates for it,
+     * or withdraws such a mark. The mark is dropped once the playlist has been queued. It does not
+     * lift the network check, and it waits for as long as the playlist has no snapshot.
+     *
+     * @param playlistId   The ID of the playlist to mark
+     * @param forced       True to mark the playlist, false to withdraw an earlier mark
+     */
+    public void setPlaylistForced(String playlistId, boolean forced) {
+        if (forced) {
+            this.forcedPlaylistIds.add(playlistId);
+        } else {
+            this.forcedPlaylistIds.remove(playlistId);
+        }
+    }
+
+    /**
+     * Tells whether a playlist is marked and still waiting to be queued.
+     *
+     * @param playlistId   The ID of the playlist to look up
+     * @return true if the playlist is marked, false if it never was, was withdrawn or was queued
+     */
+    public boolean isPlaylistForced(String playlistId) {
+        return this.forcedPlaylistIds.contains(playlistId);
+    }
+
+    /**
      * Asks the server which offline playlists have changed and queues those that need a sync.
+     * Requested playlists marked through {@link #setPlaylistForced} are queued whatever it answers.
      *
      * @param playlistId                The ID reported to the listener when new items were found
      * @param store
@@ -167,10 +205,10 @@
                                 needsSync = true;
                             }
                             // Every queued playlist gets priority Integer.MAX_VALUE and only the
-                            // reason differs: 2 for forceSync, 0 for space pressure. For needsSync
-                            // the reason is 1 when there is no status or it is not a full sync,
-                            // else 0.
-                            if (this.forceSync) {
+                            // reason differs: 2 for forceSync or a mark on this playlist, 0 for
+                            // space pressure. For needsSync the reason is 1 when there is no
+                            // status or it is not a full sync, else 0.
+                            if (this.forceSync || this.forcedPlaylistIds.contains(playlistId_inner)) {
                                 playlistsToQueue.add(playlistId_inner);
                                 priorities.put(playlistId_inner, Integer.MAX_VALUE);
                                 reasons.put(playlistId_inner, 2);
@@ -192,6 +230,9 @@
                         // enqueuePlaylists is called only when at least one playlist qualifies.
                         if (!playlistsToQueue.isEmpty()) {
                             qdb.enqueuePlaylists(playlistsToQueue, priorities, reasons, 1, lastSync);
+                            // Marks are used up only after the queue has taken the playlists, so a
+                            // run that fails earlier leaves them for the next one.
+                            this.forcedPlaylistIds.removeAll(playlistsToQueue);
                         }
                         PlaylistSyncListener syncStatusSink;
                         syncStatusSink = this.syncStatusSink;
